Code that caches an image by id has no way to ask where a cached copy ended up: the naming by size is private, so a screen would have to rebuild the file name and directory itself. Callers should be able to ask for a given size of an image and get the path of a file that exists, preferring a larger copy over none, and be told clearly when nothing suitable is cached.

The naming rule for cached copies lives in buildImageName, which is private and only turns an id and a number into a name such as "abc_small". It says nothing about whether that file is there. The caching entry point, cacheImageFromFile, takes an id and a file path and returns a boolean, so a caller never learns a location from it. MomentApi, for instance, passes a url as the id and gets no path back. Anyone who wants to show the cached image has to repeat the suffixes and the directory elsewhere, and that copy can drift away from this one.

I want one public lookup here, getCachedImagePath, that takes the id and a size and answers with a path on disk or null. Simply making buildImageName public would be less work, but it would hand out names for files that may not exist and leave the directory to the caller. Since the sizes become part of a public call, bare numbers are no longer good enough, so I give the four codes names and use them in buildImageName too. The values stay 0 to 3, so any call that passes a plain number still gets the same suffix.

When the requested copy is missing, I prefer the next size up. The codes already run from small through middle and big to orig, so counting upwards from the requested one is enough. Going downwards could quietly return a blurry picture, so I would rather return null and let the caller decide. Take the id "abc" with only "abc_big" and "abc_orig" on disk. Today buildImageName("abc", 0) gives "abc_small", a name with no file behind it. The lookup for the small size tries "abc_small", then "abc_middle", and returns the path ending in "abc_big". If only "abc_small" exists and the big size is asked for, the result is null.

Unknown codes need care. At present buildImageName("abc", 7) gives "abc_small", because no branch matches and the initial suffix stays. A loop starting at 7 would end at once and return null, which would contradict that rule, so I map anything outside the range to small first. An empty id also returns null, since otherwise the lookup would search for a file called just "_small". The lookup only checks that a file exists. It cannot tell a finished file from one still being written, and because saving probably happens after an asynchronous load, a caller that asks right after starting the caching may well get null.

A test should pin down the exact hit for each size, the step up from small to big when the smaller files are missing, null when only a smaller copy exists, null for an empty id, and 7 behaving like small. It should also check that the four suffixes are unchanged for codes 0 to 3, because files already on disk depend on them.

@@ -24,6 +24,12 @@
 public class ImageCache2 {
 
     private static final HashMap<String, PictureItem> pictures = new HashMap<String, PictureItem>();
+
+    // Size codes of the cached copies, in rising order: getCachedImagePath relies on that order.
+    public static final int SIZE_SMALL = 0;
+    public static final int SIZE_MIDDLE = 1;
+    public static final int SIZE_BIG = 2;
+    public static final int SIZE_ORIG = 3;
 
     public static boolean cacheImageFromFile(final String imageid,
             final String filePath) {
@@ -67,16 +73,38 @@
     private static String buildImageName(String imageid, int size) {
 
         String ext = "_small";
-        if (size == 0)
+        if (size == SIZE_SMALL)
             ext = "_small";
-        else if (size == 2)
+        else if (size == SIZE_BIG)
             ext = "_big";
-        else if (size == 3)
+        else if (size == SIZE_ORIG)
             ext = "_orig";
-        else if (size == 1)
+        else if (size == SIZE_MIDDLE)
             ext = "_middle";
 
         return imageid + ext;
+    }
+
+    /**
+     * Returns the path of the copy of the given size if it is on disk, otherwise that of the next
+     * size up that is, or null if there is none. Unknown sizes count as small, as in
+     * buildImageName. For example, SIZE_MIDDLE gives the "_big" path if no "_middle" file exists.
+     */
+    public static String getCachedImagePath(String imageid, int size) {
+        if (TextUtils.isEmpty(imageid))
+            return null;
+
+        if (size < SIZE_SMALL || size > SIZE_ORIG)
+            size = SIZE_SMALL;
+
+        // Only steps up, so the caller never gets a smaller copy than the one asked for.
+        for (int i = size; i <= SIZE_ORIG; i++) {
+            String path = getImageDir() + buildImageName(imageid, i);
+            if (new File(path).exists())
+                return path;
+        }
+
+        return null;
     }
 
     /**
